On the GST dashboard, changing the month, quarter or year while a page is still loading does nothing: the spinner shows the new period, but the selection is thrown away and the page that finishes loading is for the old period. Someone who flips quickly from February to March ends up looking at February's GST figures under a "March" label, which is misleading for a tax report. A selection made during a load should not be lost. Once the current page finishes, the dashboard should show the most recent selection. Only the latest selection matters, and an identical page should not load twice.

Every spinner listener builds a dashboard URL with the chosen frmDt and toDt, plus an auth header, and then goes through the same guard. The year listener and the quarter listener each have their own copy of it, and the month listener reaches it through itemSelectedContBlock. When isLoading is false, the guard sets it to true, shows the dialog, clears the cache, loads the URL and hides the web view. When isLoading is true, nothing happens at all. The comment in the year listener says so outright: the selection "is dropped, not queued". onPageFinished then hides the dialog, clears isLoading and shows the web view. The spinner is left on a period the page does not show, and nothing tells the user.

Here is an example. The user picks February 2024, and a load starts with frmDt=2024-02-01&toDt=2024-02-29. Before it finishes they pick March. The month listener builds frmDt=2024-03-01&toDt=2024-03-31, sees isLoading is true and does nothing. February's page finishes and is shown under a spinner reading March. With the fix, the March URL and its headers are kept while February loads. When February's onPageFinished fires, March is loaded straight away. The dialog stays up and the view stays hidden, so February's figures are never shown. After March's own onPageFinished, the dialog goes away and the view appears.

I keep a single waiting selection in two fields, pendingURL and pendingHeaders. A later selection during the same load overwrites them, so only the newest period counts. That is what the user expects, because intermediate choices are not worth loading. The isLoading field comment describes the old "skip loading it" behaviour, so I correct it, and I rewrite the year listener's "dropped, not queued" comment.

I considered cancelling the running load instead and starting the new one at once, using stopLoading. The problem is that an aborted navigation may still deliver onPageFinished. That would hide the dialog and clear isLoading while the new page is still loading. Waiting for the current page to finish and then loading the kept selection fits the existing isLoading flow, and it leaves the dialog handling alone.

The duplicated load blocks stay where they are. The year and quarter listeners each get an else branch that stores URL and headers, and so does itemSelectedContBlock. In all three onPageFinished bodies, the first step is a call to a new private helper, loadPendingSelection(url). The helper takes the waiting values, clears the fields, then clears the cache and loads them, and returns true. In that case onPageFinished returns early, so isLoading stays true and the same dialog stays on screen. That works because every client captures dialog, and dialog is only reassigned when a fresh load starts. Since a WebViewClient is installed on every selection, whichever client is newest will pick up the waiting entry.

The helper does not reload when the waiting URL equals the url that just finished. This matters at startup. The current month and the current year are both preselected, and the two listeners probably fire close together. Right now the second one is simply dropped. The year listener's month branch builds exactly the same URL as the month listener, so without this check the first page would load twice. If the WebView reports a slightly normalised url, the check fails and the same page loads a second time, which is harmless.

There are a few edge cases. A selection made while offline still only shows the message and stores nothing. If the network drops between storing a selection and loading it, the load fails, but WebView probably still calls onPageFinished for the error page, so the dialog is cleared as it is today. The year listener can build an empty URL when both month and quarter are "-1". An empty string is not null, so it would be queued and loaded just as it is loaded today when nothing else is running. I am not changing that case here. Results, headers and the URL format sent to the server all stay the same.

A Robolectric test should build the activity and set isLoading to true. It should then select a month and check that the web view has not loaded it. After that it should trigger onPageFinished with a different url and check that the last loaded URL carries that month's dates, that isLoading is still true, and that a second onPageFinished clears isLoading. A final case should confirm that a waiting URL equal to the finished url does not cause another load.

@@ -70,9 +70,15 @@
     int width;
     /**
      * Set true when a load starts and back to false in onPageFinished; while it is true, new
-     * spinner selections build their URL but skip loading it.
+     * spinner selections build their URL and keep it in pendingURL instead of loading it.
      */
     boolean isLoading = false;
+    /**
+     * The newest selection made while a page was loading, with its headers; onPageFinished loads
+     * it in place of ending the load and then clears it. Null when nothing is waiting.
+     */
+    String pendingURL;
+    HashMap<String, String> pendingHeaders;
     /**
      * Never added to the layout; it exists only so that loading a file URL into it fires the
      * DownloadListener set in setViewEvents.
@@ -274,7 +280,8 @@
                     // is.
                     if (NetworkHelper.isConnectedToInternet(GSTDashboardActivity.this)) {
                         // Guards against overlapping loads; a selection made while a page is
-                        // loading is dropped, not queued.
+                        // loading is kept, replacing any older one, and loaded when that page
+                        // finishes.
                         if (!isLoading) {
                             isLoading = true;
                             dialog = UiHelper.showLoading(GSTDashboardActivity.this,
@@ -286,6 +293,9 @@
                             // Hides the web view until onPageFinished shows it again, so the old
                             // period's figures are not visible during the load.
                             showHideView(false);
+                        } else {
+                            pendingURL = URL;
+                            pendingHeaders = headers;
                         }
                     } else
                         UiHelper.showMessage(GSTDashboardActivity.this,
@@ -298,6 +308,9 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            // A waiting selection is loaded instead, keeping the dialog up.
+                            if (loadPendingSelection(url))
+                                return;
                             UiHelper.hideLoading(GSTDashboardActivity.this, finalDialog);
                             isLoading = false;
                             showHideView(true);
@@ -353,6 +366,9 @@
                             webView.clearCache(true);
                             webView.loadUrl(URL, headers);
                             showHideView(false);
+                        } else {
+                            pendingURL = URL;
+                            pendingHeaders = headers;
                         }
                     } else
                         UiHelper.showMessage(GSTDashboardActivity.this,
@@ -362,6 +378,8 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            if (loadPendingSelection(url))
+                                return;
                             // Hide Loading Dialog
                             UiHelper.hideLoading(GSTDashboardActivity.this, finalDialog);
                             isLoading = false;
@@ -432,6 +450,10 @@
                 webView.clearCache(true);
                 webView.loadUrl(URL,headers);
                 showHideView(false);
+            } else {
+                // A page is still loading; keep only the newest selection for when it finishes.
+                pendingURL = URL;
+                pendingHeaders = headers;
             }
         } else
             UiHelper.showMessage(GSTDashboardActivity.this,
@@ -441,12 +463,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadPendingSelection(url))
+                    return;
                 // Hide Loading Dialog
                 UiHelper.hideLoading(GSTDashboardActivity.this, finalDialog);
                 isLoading = false;
                 showHideView(true);
             }
         });
+    }
+
+    /**
+     * Loads the selection kept while the previous page was loading, leaving isLoading set, the
+     * dialog up and the web view hidden. Returns false when nothing is waiting or the waiting
+     * URL is the page that just finished, so the caller ends the load as usual.
+     */
+    private boolean loadPendingSelection(String finishedURL) {
+        String URL = pendingURL;
+        HashMap<String, String> headers = pendingHeaders;
+        pendingURL = null;
+        pendingHeaders = null;
+        if (URL == null || URL.equals(finishedURL))
+            return false;
+        webView.clearCache(true);
+        webView.loadUrl(URL, headers);
+        return true;
     }
 
     /**
